The depot data built from the order init response can contradict itself. A depot can report that selling is possible while its preselected position is one that cannot be sold. The response can also claim that depots exist although its depot list is empty, because an owner key with no depots under it still counts. An order form that relies on these values starts in a wrong state. Rework the depot mapping so that the preselected position is sellable whenever the depot has a sellable one, and so that the empty indicator always matches the depot list. All other mapped values stay as they are.

The depot mapping returns the raw depot data together with values derived from it, and two of those derived values do not follow the data they describe. The first is selectedPosition, which is `stockPosBm?.firstOrNull()`, so it is the first position in list order regardless of its sellPossible flag. The second is isDepotEmpty, which only asks whether the map in depotInfos is null or has no keys. Each rule is harmless on its own, but each sits next to another value that is computed differently.

For the position, the conflict is with isSellPossible. That flag comes from hasActiveStockPos, which is true as soon as any position in the list is sellable. Take a depot with position A, where sellPossible is false, followed by position B, where it is true. Today isSellPossible is true, hasMultipleStockPos is false because only one position is sellable, and selectedPosition is A. A consumer that trusts the flag and opens a sell order with the selected position therefore starts with the one position that cannot be sold. With the new rule selectedPosition is B, while the two flags keep their values.

For the empty flag, the conflict is with depots itself. toDepotInfos creates one entry per CBDepotInfo, so a key whose list is empty contributes nothing. If depotInfos holds the single key "owner1" with an empty list, depots is an empty list, yet isDepotEmpty is false because the map has a key. Under the new condition every list in the map must be empty for the flag to be true, so this input gives true. A null map and a map without keys still give true, because `all` holds for an empty collection.

The cause of the first problem is that the sellable positions are worked out separately for each value. hasActiveStockPos and hasMultipleActiveStockPos each scan the list with their own predicate, and selectedPosition ignores the predicate altogether. I want one filtered list, sellablePos, from which all three values are read: its first element, whether it has any elements, and whether its size exceeds 1. Then a selected position that contradicts isSellPossible is no longer possible, and the two helper functions have no job left.

I could instead leave the helpers alone and only change selectedPosition to look for the first element with sellPossible set. That is smaller, but it adds a third copy of the same condition, and those separate evaluations are what allowed the values to drift apart. Another route is to make isSellPossible depend on the first position only. That would hide sellable holdings further down the list, so it repairs the contradiction in the wrong direction.

When no position is sellable, I keep the present choice and fall back to the first position in the list. Returning null there would also be consistent with isSellPossible being false, but it would take away a position that consumers receive today, for example for display or for a buy order. An empty or null stock list still gives null. If the first position is sellable, the result is the same as now, so only depots with an unsellable position ahead of a sellable one see a different selection.

While reworking toDepotInfos I also want its shape to match what it does. It fills a mutable list from a `for` loop guarded by a null check, with a `forEach` nested inside. `orEmpty().flatMap` with an inner `map` expresses the same thing, keeps the order of keys and of the depots under each key, and makes it plain that an empty list adds no entry. The translation of the stock positions moves into its own function, because it carries a real rule: missing flags become false. The buying power translation only copies fields, so it can stay where it is.

A few details need care. A null stocks list has to remain null in DepotInfoBm rather than become an empty list, so toStockPositions returns a nullable list and only the filtering uses `orEmpty()`. nominalAmount still receives the complete list through calculateAmount. That helper probably aggregates over the positions, but if it takes its amount from the first position, the amount and the selected position could now refer to different holdings, so this has to be checked. The comments on selectedPosition and isDepotEmpty describe the old rules and need new wording.

For isDepotEmpty I considered mapping the depots first and asking whether the result is empty. That would turn transform into a block body just to hold a local variable. Checking that all lists in the map are empty gives the same answer, because every element of those lists yields exactly one entry, and it leaves transform a single expression. TradingService calls transform with the server response, and that call needs no adjustment, since neither the signature nor the result type changes.

Tests should pin the A and B depot from above, a depot with only unsellable positions that still selects the first one, and a depot with two sellable positions where the earlier one is selected and hasMultipleStockPos is true. A position with a missing sell flag should count as unsellable. For the empty flag I want a null response, a map without keys, a key with an empty list, and a map where one key is empty and another holds a depot. In the last case isDepotEmpty must be false and depots must contain one entry.

@@ -18,12 +18,10 @@
 
     private fun toDepotInfos(depotInfoMap: Map<String, List<CBDepotInfo>>?):
             List<DepotInfoBm> {
-        val depotInfoList = mutableListOf<DepotInfoBm>()
-
         // A null map yields an empty list. Each CBDepotInfo under a key becomes its own entry, and
-        // every entry carries that map key as ownerName.
-        if (depotInfoMap != null) for ((depotKey, infoList) in depotInfoMap.entries) {
-            infoList.forEach { cbDepotInfo ->
+        // every entry carries that map key as ownerName. A key with an empty list adds no entry.
+        return depotInfoMap.orEmpty().flatMap { (depotKey, infoList) ->
+            infoList.map { cbDepotInfo ->
                 val buyingPowersBm = cbDepotInfo.buyingPowerList?.map { cbPower ->
                     BuyingPowerBm(
                         cbPower.accountNo,
@@ -33,20 +31,11 @@
                         cbPower.currency,
                     )
                 }
-                // Missing sell and savings-plan flags default to false, so such positions never
-                // count as active below.
-                val stockPosBm = cbDepotInfo.stocks?.map { cbStockPos ->
-                    StockPosBm(
-                        cbStockPos.positionId,
-                        cbStockPos.securityNominalAmount,
-                        cbStockPos.sellPossible ?: false,
-                        cbStockPos.isSavingsPlan ?: false,
-                        cbStockPos.isSavingsPlanTradable ?: false
-                    )
-                }
-                // selectedPosition is the first position in list order, whether or not it can be sold.
-                // isSellPossible is true whenever at least one position is sellable.
-                val depotInfoEntry = DepotInfoBm(
+                val stockPosBm = toStockPositions(cbDepotInfo)
+                val sellablePos = stockPosBm.orEmpty().filter { it.sellPossible }
+                // selectedPosition is the first sellable position in list order. If none can be sold,
+                // it is the first position of the list, or null if there are no positions.
+                DepotInfoBm(
                     depotNumber = cbDepotInfo.depotno,
                     ownerName = depotKey,
                     buyingPowerList = buyingPowersBm,
@@ -54,31 +43,34 @@
                     currency = cbDepotInfo.currency,
                     depotBalance = cbDepotInfo.depotBalance,
                     contractGroup = cbDepotInfo.contractGroup,
-                    selectedPosition = stockPosBm?.firstOrNull(),
+                    selectedPosition = sellablePos.firstOrNull() ?: stockPosBm?.firstOrNull(),
                     nominalAmount = OrderAddInitResponseMapperHelper.calculateAmount(stockPosBm),
-                    isSellPossible = hasActiveStockPos(stockPosBm),
+                    isSellPossible = sellablePos.isNotEmpty(),
                     accountTypeDescription = ProductType.DEPOT.typeId,
-                    hasMultipleStockPos = hasMultipleActiveStockPos(stockPosBm),
+                    hasMultipleStockPos = sellablePos.size > 1,
                 )
-                depotInfoList.add(depotInfoEntry)
             }
         }
-        return depotInfoList
     }
 
     /**
-     * The elvis operator binds tighter than the comparison, so a null list counts as 0 and gives
-     * false. Exactly one sellable position also gives false.
+     * Missing sell and savings-plan flags default to false, so a position without a sell flag never
+     * counts as sellable. A null stock list stays null and does not become an empty list.
      */
-    private fun hasMultipleActiveStockPos(stockPos: List<StockPosBm>?) =
-        stockPos?.count { it.sellPossible } ?: 0 > 1
-
-    private fun hasActiveStockPos(stockPos: List<StockPosBm>?): Boolean =
-        stockPos?.any { it.sellPossible } ?: false
+    private fun toStockPositions(cbDepotInfo: CBDepotInfo): List<StockPosBm>? =
+        cbDepotInfo.stocks?.map { cbStockPos ->
+            StockPosBm(
+                cbStockPos.positionId,
+                cbStockPos.securityNominalAmount,
+                cbStockPos.sellPossible ?: false,
+                cbStockPos.isSavingsPlan ?: false,
+                cbStockPos.isSavingsPlanTradable ?: false
+            )
+        }
 
     /**
-     * isDepotEmpty is true for both a null and an empty depot map. A null quotation currency becomes
-     * an empty string.
+     * isDepotEmpty is true whenever depots is empty: for a null or empty depot map, and for a map
+     * whose keys all hold empty lists. A null quotation currency becomes an empty string.
      */
     override fun transform(from: MWOrderAddInitResponse?): OrderAddInitResponseBm =
         OrderAddInitResponseBm(
@@ -91,6 +83,6 @@
             unitNote = from?.unitNote,
             securityClass = SecurityTypeBm.fromServiceClass(from?.securityClass),
             bestExStockexchangeId = from?.bestExStockexchangeId,
-            isDepotEmpty = from?.depotInfos?.isEmpty() ?: true,
+            isDepotEmpty = from?.depotInfos.orEmpty().values.all { it.isEmpty() },
         )
 }
